Once a session has cached a server connection object, a login that fails because that connection dropped (for example after a server restart) sends the user to the no-connection page. The broken object stays cached, so every later login in that session fails the same way until the session expires. Only a failure while creating the object is retried on the next request. A stale cached connection should be discarded and replaced once within the same login attempt. A connection that still cannot be used should never stay cached, so the next attempt starts fresh.

Today the action reads the session's "ServerBean" attribute and creates one only when the attribute is missing. The comment above that block says it plainly: if creating the bean fails, nothing is stored and the next request tries again. That is the only recovery path. When the bean exists but `lb.login(username, password)` throws `ServerConnectionException`, the outer catch returns the "noConnection" forward and leaves the attribute as it is.

A cached ServerBean probably holds a live connection or session handle to the back-end server. Handles like that go stale when the server restarts or a network link drops. After that, every login in the session reuses the same dead bean, hits the same `ServerConnectionException`, and lands on the no-connection page, even once the server is reachable again. The user's only way out is to wait for the HTTP session to time out or to clear cookies. That is the real defect. The fix is to treat a connection failure as proof that the cached bean is no good.

Take a concrete case. A user logs in successfully, so the session holds a bean. The back-end restarts, the user logs out and later logs in again. With the present lines, `session.getAttribute("ServerBean")` returns the old bean, `login` throws `ServerConnectionException`, and the result is "noConnection". Every later attempt gives exactly the same result. With the new lines, the first failure removes the attribute and builds a fresh bean, which is stored in the session, and `login` is called once more on a new `LoginBean`. If the server is up, the result is "OK", the User attribute is set, and the request goes on to the referrer check as before.

One option is to remove the attribute in the outer catch and do nothing more. That alone fixes the "stuck forever" part, because the next request would build a new bean. But a user whose first click after a restart shows a no-connection page, when the server is in fact fine, still sees a spurious failure. Retrying once, only when the bean came from the cache, covers the common restart case in a single round trip and costs only one extra connection attempt when the server really is down. I want exactly one retry and only for a cached bean. If the bean was created in this same request, a second attempt on another brand-new bean is very unlikely to behave differently, so a fresh bean that fails is discarded and the error goes straight to the outer catch.

Creating a bean now happens in two spots: the initial miss and the retry. I am moving the construct-and-store logic into a small private static helper. It returns the new bean, or null when the constructor throws `ServerConnectionException`, and in that case it stores nothing. This keeps the existing promise that a failed creation leaves nothing in the session. It also avoids duplicating the try/catch around `new ServerBean()`. A boolean records whether the bean in hand was just created, and that decides whether the inner catch retries or rethrows.

The retry sits in a nested try inside the existing outer try. A `ServerConnectionException` from the second `login` call then falls through to the same outer catch that already handles connection failures. That catch also removes the "ServerBean" attribute now. So a bean that was just stored by the helper but still cannot log in is not left behind, and the rethrow from a fresh bean lands in the same place. Removing an attribute that is already gone is harmless, so the double removal on the fresh-bean path needs no special care.

`ServerOperationException` is left alone. It reports a failed operation on the server, not a broken link to it. Throwing away the bean in that case would hide nothing and could cause needless reconnects. The stack-trace message and its "operationError" forward stay exactly as they are, including the existing message text.

Everything after a successful `login` call is unchanged. That covers the "login.error." prefixing of failure keys, the early `setAttribute("User", ...)`, the password-expiry message built from `loginRes.substring(2)`, and the final `isApplicationPath` referrer check. The variable `loginRes` is still declared inside the outer try and read in the same way, so those lines do not need to move. The old local `lb` goes away because each attempt builds its own `LoginBean` bound to the bean it should use. The text of the operation-error message mentions `lb.loging` only as a label, and I keep it character for character.

The file header comment and the comment above the cache lookup both describe the old behaviour. The header says the action reuses or creates the session's ServerBean. The inline comment says only a creation failure leads to a retry. Both become incomplete, so I am updating them to say that a cached bean whose connection fails is replaced once, and that a bean which cannot be used is never kept.

One edge case is a `LoginBean` or `ServerBean` constructor that throws something other than `ServerConnectionException`. Nothing about that changes, since the original code did not catch anything else there either. Another is concurrent requests in the same session. Two requests might both find a dead bean and both replace it. The last `setAttribute` wins and the other bean is simply dropped. That is no worse than the existing create-on-miss race. A third edge case is a retry that succeeds while the old bean is still referenced elsewhere. It is no longer in the session, so it will probably be garbage-collected once the request ends.

A test should cover four things. A session holding a bean whose `login` throws `ServerConnectionException`, with a fresh bean that succeeds, should end up logged in with a different "ServerBean" attribute. A session without a bean, where the new bean's `login` throws a connection error, should return "noConnection" with no "ServerBean" attribute left behind. When both the cached bean and the replacement fail, the result should be "noConnection", the attribute should be gone, and `login` should have been called exactly twice. When `ServerOperationException` is thrown, the cached bean should stay in the session.

The rest of the action behaves as it does today. Callers and forwards keep their names, and the flow a caller sees differs only in that a stale connection no longer locks a session out of logging in.

@@ -1,6 +1,7 @@
 /*
  * Handles a Struts login submission by clearing the session's user, reusing or creating the
- * session's ServerBean, and asking LoginBean to check the credentials. An error result returns to
+ * session's ServerBean (replacing a cached one once if its connection fails), and asking
+ * LoginBean to check the credentials. An error result returns to
  * the input page, and "OK" plus text forwards to a password-expiry warning. A plain "OK" redirects
  * to the form's referrer if isApplicationPath accepts it. Server failures go to the noConnection
  * or operationError forwards.
@@ -42,21 +43,34 @@
         String username = loginForm.getUsername();
         String password = loginForm.getPassword();
         String referrer = loginForm.getReferrer();
-        // One ServerBean is cached per session; if creating it fails, nothing is stored and the
-        // next request tries again.
+        // One ServerBean is cached per session. A cached bean whose connection fails is dropped
+        // and replaced once; a bean that cannot be created or used is never kept, so the next
+        // request tries again.
         ServerBean sb = (ServerBean) session.getAttribute("ServerBean");
+        boolean freshBean = false;
         if (sb == null) {
+            sb = createServerBean(session);
+            if (sb == null) {
+                return mapping.findForward("noConnection");
+            }
+            freshBean = true;
+        }
+        try {
+            String loginRes;
             try {
-                sb = new ServerBean();
-                session.setAttribute("ServerBean", sb);
+                loginRes = new LoginBean(sb).login(username, password);
             }
             catch (ServerConnectionException sce) {
-                return mapping.findForward("noConnection");
+                session.removeAttribute("ServerBean");
+                if (freshBean) {
+                    throw sce;
+                }
+                sb = createServerBean(session);
+                if (sb == null) {
+                    return mapping.findForward("noConnection");
+                }
+                loginRes = new LoginBean(sb).login(username, password);
             }
-        }
-        LoginBean lb = new LoginBean(sb);
-        try {
-            String loginRes = lb.login(username, password);
             // Any result not starting with "OK" is a failure; results lacking the "login.error."
             // prefix, such as a raw server message, get it so they work as a message key.
             if (!loginRes.startsWith(LoginBean.LOGIN_OK)) {
@@ -98,12 +112,28 @@
             return mapping.findForward("operationError");
         }
         catch(ServerConnectionException sce) {
+        	session.removeAttribute("ServerBean");
         	return mapping.findForward("noConnection");
         }
         if (!isApplicationPath(referrer)) {
             return (new ActionForward(mapping.getInput()));
         }
         return (new ActionForward(referrer));
+    }
+
+    /**
+     * Creates a ServerBean and caches it in the session, or returns null when no connection can
+     * be made, in which case nothing is stored.
+     */
+    private static ServerBean createServerBean(HttpSession session) {
+        try {
+            ServerBean sb = new ServerBean();
+            session.setAttribute("ServerBean", sb);
+            return sb;
+        }
+        catch (ServerConnectionException sce) {
+            return null;
+        }
     }
 
     /**
